The smooth citadel wall slab treats every state as a thin, see-through slab, including the double slab. A double slab fills the whole block, yet it still counts as non-solid and lets skylight straight through, so the space under it stays lit. A double slab should behave like a full block.

Right now `func_220081_d` returns false for every state, and `func_200123_i` returns true for every state. The comment above them says this plainly: "whatever the slab type". For a bottom or top slab that is reasonable, because the block only covers half the space. The state property `field_196505_a` can also be `SlabType.DOUBLE`, though. The drop logic already reads it to give two items. In that state the block is a full cube of stone, but these two overrides still call it non-solid and skylight-transparent. The sky light therefore runs down through a stack of double slabs as if they were glass, and anything that asks whether the position is a normal cube gets the wrong answer.

The fix is to make both answers depend on the slab type. The drop method already does the same thing. I read the type with `state.func_177229_b(field_196505_a)`, the exact call already used in this class, and compare it to `SlabType.DOUBLE`. `func_220081_d` returns true only for DOUBLE. `func_200123_i` returns true for every type except DOUBLE. I could delete both overrides and let the parent slab class decide. That would also change the answers for single slabs, though, and those answers are deliberate here to go with the cutout rendering. Keeping the overrides and narrowing them to the double case fixes only the broken state.

Examples: a state with type BOTTOM gives false from `func_220081_d` and true from `func_200123_i`, both before and after the change. A state with type DOUBLE gives false and true today, and will give true and false. TOP behaves like BOTTOM. A double slab cannot be waterlogged, so the waterlogged property does not change these answers. The comment claiming that every state behaves the same becomes false, so I replace it with comments that describe each method's split. A test should place a double slab and check that the block below it gets no direct skylight and that the state reports as a normal cube. The same test should check that a bottom slab still lets skylight through.

@@ -64,14 +64,17 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Every state gives false here and true from func_200123_i, whatever the slab type.
-			return false;
+			// Only a SlabType.DOUBLE state fills the whole block space; top and bottom slabs
+			// are never a normal cube.
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A SlabType.DOUBLE state blocks skylight like a full block; top and bottom slabs
+			// let it pass.
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE;
 		}
 
 		@Override
